When someone refreshes the listeners of a node, the alert at the end says only that the refresh worked or failed. With refreshes running on two nodes, nobody can tell which one an alert is about. If the refresh job cannot be created, or preparing it throws, there is no alert at all: the wait cursor goes back to normal and the request silently ends. Each refresh alert should name its node, and a refresh that never gets as far as being submitted should show the existing failure alert too. Titles and message texts stay as they are otherwise.

The refresh is asynchronous from the user's side. onRefreshListeners sets a wait cursor, hands the job to submitJob together with a RefreshJobNotification, and the outcome arrives later as an alert. Both alerts take their title from REFRESH_LIS_ALERT_TITLE and their body from either REFRESH_LIS_JOB_OK or REFRESH_LIS_JOB_FAILED_ERROR. Neither body is combined with anything that depends on the node, so two refreshes that both succeed produce two identical alerts. If one succeeds and the other fails, the user knows that something failed but not where.

The second gap is in onRefreshListeners itself. If there is no job, the else branch only sets the default cursor. If preparing the job throws, the catch sets the default cursor and prints a stack trace. In both cases the user chose a menu action, saw the cursor flicker and got no answer. FormsCommandHandler calls onRefreshListeners on an adapter as a plain statement, so no result goes back through which the handler could tell the user. The alert has to come from here.

For the name I want the notification object to remember its node from the moment it is created. A private field m_nodeName, filled from getTarget().name, does that without a constructor argument, so RefreshJobNotification is still created with no arguments. I prefer this to asking the node for its name when the alert opens, because the tree may well have been refreshed by then and the alert should speak of the node the user picked.

The name goes in front of the message body, through a small helper, addNodeName. Putting it in the title is the obvious alternative, but a title bar is easily clipped on a small alert, and the name is the very part that must be readable. Appending it to the end of the body is awkward because the text comes from a message bundle and may end in punctuation. A prefix with a colon reads properly whatever the sentence looks like, and the bundle needs no new entry. For a node called host1, the success body today is just the REFRESH_LIS_JOB_OK text; afterwards it is "host1: " followed by that same text. The failure body changes in the same way.

For the silent cases I reuse RefreshJobExceptionOccurred, which already shows the failure alert and does not use its exception argument to build the text. That matters when no job is created, since there is then no exception to pass and null is harmless. A separate message for this case would need a new bundle text, and the existing failure text probably covers it well enough.

I also want exactly one place that deals with a refresh that was never submitted. Calling the alert from both the else branch and the catch would work, but the else branch sits inside the try, so a problem while showing the alert there would land in the catch and try to show it again. A submitted flag, set right after submitJob returns, lets the check sit after the try block. Take a missing job: today the cursor is reset and the method ends; with the flag still false, the cursor is reset and the failure alert for host1 opens. An exception takes the same route, after its stack trace is printed as before.

The cursor is reset before the alert opens, so the user does not face a dialog with a wait cursor behind it. When submitJob returns, the flag is true and this method shows nothing itself, which avoids a second alert next to the notification's own. The comment there says submitJob catches its own errors; whether it then always reports them to the notification still has to be checked, and I leave that behaviour alone.

A test should pin down four things: the success and failure bodies start with the node name and keep the bundle text after it, a missing job gives one failure alert and a default cursor, an exception during preparation gives the same, and a submitted job brings no alert from onRefreshListeners itself. Two adapters on different nodes should each produce their own name.

@@ -155,16 +155,30 @@
 
 	/**
 	 * Handles the events of the refresh job submitted by onRefreshListeners. Start and delete
-	 * events need no action.
+	 * events need no action. Every alert names the node whose listeners were refreshed.
 	 */
 	class RefreshJobNotification implements FormsJobNotification
 	{
+		// taken when the refresh is requested, the alerts are shown later
+		private String m_nodeName = getTarget().name;
+
+		/**
+		 * Put the node name in front of an outcome message, so that the alerts of refreshes
+		 * on different nodes can be told apart
+		 * @param aMsg outcome message
+		 * @return String
+		 */
+		private String addNodeName(String aMsg)
+		{
+			return(m_nodeName + ": " + aMsg);
+		}
+
 		public void RefreshJobCompleted(String result)
 		{
 			// add alert dialog to show refresh job success
 			runMsgDialog(
 				FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_ALERT_TITLE,false),
-				FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_OK,false));
+				addNodeName(FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_OK,false)));
 		}
 		
 		public void RefreshJobExceptionOccurred(Exception e)
@@ -172,7 +186,7 @@
 			// add alert dialog to show refresh job failure
 			runMsgDialog(
 				FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_ALERT_TITLE,false),
-				FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_FAILED_ERROR,false));
+				addNodeName(FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_FAILED_ERROR,false)));
 		}
 
 		/**
@@ -240,8 +254,13 @@
 		//Set connect string
 		p.connectStr = FormsServices.getDBMgr().getRepositoryConnectString();
 	
+		RefreshJobNotification notification = new RefreshJobNotification();
+		Exception failure = null;
+		boolean submitted = false;
+
 		// The wait cursor is reset by RefreshJobNotification, or below if no job is created or
-		// building the job throws. submitJob catches its own errors, so they never reach the catch.
+		// building the job throws. In those two cases the failure alert is shown from below too.
+		// submitJob catches its own errors, so they never reach the catch.
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getProxy().tree());
 
 		try
@@ -252,15 +271,21 @@
 			if (job != null)
 			{
 				((JobAndEventBase)job).setDescription(p.name);
-				jobMgr.submitJob(job, new RefreshJobNotification());
+				jobMgr.submitJob(job, notification);
+				submitted = true;
 			}
-			else
-				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
 		}
 		catch (Exception e)
 		{
+			failure = e;
+			e.printStackTrace();
+		}
+
+		if (!submitted)
+		{
+			// no job will report back, so tell the user here; failure is null if no job was created
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getProxy().tree());
-			e.printStackTrace();
+			notification.RefreshJobExceptionOccurred(failure);
 		}
 	}
 }
